Scores on a match summary are kept in a map keyed by string, but the only access is to the whole map. To read one score, a caller has to fetch the map and check it for null first. To add one, the caller has to build and set a map. The summary should let callers read and store a single score by key, and start the map itself when none is set yet.

Today `matchScore` has only the plain `getMatchScore()` and `setMatchScore(Map)` pair. The field stays null until somebody sets it. So `summary.getMatchScore().get("first")` throws a NullPointerException on a fresh summary. Adding a single score the same way fails too: nothing creates the map, so every caller has to build one, set it and then fill it. The header comment points out that scores are the one thing split by key in this class, yet nothing lets a caller work with a key directly.

I want two small keyed methods beside the existing pair. `getMatchScore(String key)` returns the score for that key, or null when no map is set or the key is missing. `putMatchScore(String key, MatchScore score)` creates a `HashMap` only if the field is null, stores the score and returns whatever was under that key before, just as `Map.put` does. I am not replacing the setter or giving the field an initial map. Callers that set their own map, or that test `getMatchScore()` for null, must behave exactly as they do now. The setter's comment also promises that the caller's map is kept by reference. That still holds: once a map is set, `putMatchScore` writes into that very map, so the caller sees the new entry as well. Overloading the name `getMatchScore` with a parameter is safe for bean-style tools, because a getter with an argument is not treated as a property accessor.

Edge cases follow from these choices. If a caller has set an unmodifiable map, `putMatchScore` passes on the `UnsupportedOperationException` from `put`. I leave that alone rather than quietly copying the map, because a copy would break the by-reference promise. A null key or null score goes to the underlying map unchanged. A `HashMap` accepts both, so the behaviour matches what a caller would get by calling `put` on a map it built itself. The new code needs an import of `java.util.HashMap`. The header currently says callers assemble and read the summary "with no checks or defaults", which stops being true for the scores, so I extend that comment to describe the keyed access.

Two examples. On a new summary, `getMatchScore("first")` returns null instead of forcing a null check on the map, and `getMatchScore()` still returns null as it does today. Then `putMatchScore("first", s1)` returns null, and afterwards `getMatchScore()` returns a map holding one entry, "first" mapped to `s1`. If the caller had already set a map holding "first" mapped to `s0`, the same put returns `s0` and the caller's own map now holds `s1`.

A test should check four things. The keyed read on an unset map gives null and leaves the field null. The first put creates the map and returns null. A second put under the same key returns the earlier score. A put after `setMatchScore` is visible through the caller's original map reference.

@@ -3,7 +3,8 @@
  * as flat lists, plus match info, status and a string-keyed map of scores. Every property is a
  * plain field with a getter and setter, so callers assemble and read it with no checks or
  * defaults, and unset fields stay null. Compared with the full scorecard, only the scores are
- * split by key here.
+ * split by key here; they can also be read and stored one key at a time, and storing one
+ * creates the score map if none is set.
  */
 package alrenex.score.tracker.entity;
 
@@ -16,6 +17,7 @@
 import alrenex.score.tracker.common.dao.entity.MatchStatus;
 import alrenex.score.tracker.common.dao.entity.Wicket;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +134,34 @@
         this.matchScore = matchScore;
     }
 
+    /**
+     * Looks up the score stored under the given key.
+     *
+     * @param key score key
+     * @return the score for that key, or null if no scores are set or the key is absent
+     */
+    public MatchScore getMatchScore(final String key) {
+        if (matchScore == null) {
+            return null;
+        }
+        return matchScore.get(key);
+    }
+
+    /**
+     * Stores a score under the given key, creating the score map first if none is set.
+     * When a map was set by the caller, the score is written into that same map.
+     *
+     * @param key score key
+     * @param score score to store
+     * @return the score previously stored under that key, or null
+     */
+    public MatchScore putMatchScore(final String key, final MatchScore score) {
+        if (matchScore == null) {
+            matchScore = new HashMap<>();
+        }
+        return matchScore.put(key, score);
+    }
+
     public MatchInfo getMatchInfo() {
         return matchInfo;
     }
